The tick timer can only be started from scratch or stopped. A screen that wants to halt a countdown while it is hidden has to call stop() and later start() again. That restarts from the configured delay, so the part of the period that had already passed is lost or counted twice. With the countdown's zero delay, it ticks again at once. A tick that was already posted can also still reach the listener after stop().

Pausing and resuming should keep the rhythm: the first tick after a resume comes when the interrupted period would have ended. A paused or stopped timer must deliver no further ticks.

Today the helper has exactly two lifecycle operations. start() calls stop(), builds a fresh TickHandler, a TimerTask that posts MSG_TICK to that handler, and a new Timer scheduled with the stored delay and period. stop() cancels the Timer and the task and nulls the three fields. Nothing records where inside a period the timer was when it was stopped, so no information exists from which a later start could continue.

The countdown dialog creates the helper with a delay of 0 and a period of 1000, and it presumably lowers its remaining seconds by one per onTick. Say the dialog needs to stop while it is in the background and carry on afterwards. Its only tool is stop() followed by start(). Take a tick at t=0 and a stop at t=600. A start at t=5000 fires straight away at 5000, because the delay is 0, and then at 6000, 7000 and so on. The 600 ms that had already run count as a full second. With a larger delay the error goes the other way and the partial period is thrown away. Either way the countdown drifts every time it is interrupted.

There is a second, quieter issue in the present lines. stop() nulls the handler field, but a MSG_TICK that the timer thread posted just before is already sitting in that handler's message queue. The message holds the handler, and TickHandler.handleMessage only checks that the owner is still alive. So that message still calls notifyListener() after stop() has returned. For a plain stop this is a small glitch. For a pause it defeats the purpose, so I have to deal with it as part of the same work.

What I want is a pause() that tears down the running Timer but first remembers how many milliseconds were left until the next tick. I also want a resume() that schedules a new Timer whose first run comes after exactly that remainder, followed by the usual period. To know the remainder I need to know when the next tick is due. I keep a volatile nextFireTime measured on SystemClock.elapsedRealtime(). It is set to now plus the first delay when the Timer is scheduled, and to now plus period each time the task runs on the timer thread. elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a wall clock change during the pause cannot produce a negative or huge remainder. It needs an import of android.os.SystemClock, which belongs to the platform package the file already uses. The schedule uses fixed delay, and java.util.Timer computes the next run from the moment the current run starts. So "run time plus period" matches the timer's own idea of the next run closely enough.

Another approach the code suggests is to keep the Timer alive and just have the handler ignore ticks while paused. That fixes nothing about timing. The period keeps running during the pause, so the first tick after resuming would land at an arbitrary point. It would also keep a thread ticking in the background for no reason. Tearing the Timer down and rescheduling with a computed first delay is what java.util.Timer supports directly. schedule(task, delay, period) already takes separate first and later intervals.

To avoid repeating the construction code, I move it into a private schedule(long firstDelay) used by start() with delay and by resume() with the saved remainder. I move the cancel-and-null part of stop() into a private cancelTimer() used by both pause() and stop(). stop() then also clears the paused flag and the saved remainder, so a pause is forgotten and the next start() begins fresh. start() still calls stop() first, so calling start() while paused simply starts over from the configured delay. That matches its meaning today.

For stale ticks I take two steps. cancelTimer() calls handler.removeMessages(MSG_TICK) before dropping the handler, so queued ticks are discarded. That alone still leaves a race: a task that is in the middle of run() on the timer thread when cancel() is called holds the handler in a local and can post after the removal. So each posted message carries its task as msg.obj. handleMessage only notifies when that object is still the owner's current timerTask. After a stop the current task is null. After a pause-and-resume it is a new task. In both cases a late message from the old task is dropped.

Removing queued messages at pause time raises an edge case. If the timer fired but the looper has not yet handled the message, the tick is due but has not been delivered. nextFireTime has already moved on a full period, so naively dropping it would swallow one tick. pause() therefore asks handler.hasMessages(MSG_TICK) before tearing down. If a tick is pending, it saves a remainder of 0, so resume() delivers that tick at once and then continues with the normal period.

The computed remainder is clamped to at least 0. If pause() runs a little after a tick was due but the task has not run yet, the difference is negative, and Timer rejects a negative delay with IllegalArgumentException. I do not cap the remainder at period. Before the very first tick it can legitimately be as large as the original delay, and a pause in that window should resume with the rest of that longer delay.

pause() is a no-op when nothing is scheduled or the helper is already paused. This covers pause before start, after stop, and twice in a row, and it keeps the first saved remainder. resume() is a no-op unless paused, so an extra resume cannot double-schedule. I add isRunning() and isPaused() so callers can check state instead of tracking it themselves. All four operations, like start(), are meant to run on the looper thread that owns the handler. The paused flag and remainder are plain fields for that reason. nextFireTime is volatile because the timer thread writes it.

A worked example with delay 0 and period 1000. Ticks come at 0 and 1000, then pause() at 1600. No message is pending and nextFireTime is 2000, so the remainder is 400. resume() at 9000 gives ticks at 9400, 10400 and on. The countdown loses no fraction of a second. A second case: the tick due at 2000 has been posted but not handled when pause() runs at 2001. hasMessages reports it, the saved remainder is 0, and resume() delivers it at once. The present code would deliver that posted tick even after stop().

Callers that only use the constructor, start(), stop() and formatDuration keep working. start() still schedules with the configured delay and period, and the formatting helpers are untouched. The one change such callers might notice is that a tick posted just before stop() no longer reaches the listener, and that is the intended fix. The comment at the top of the file describes start() and stop() only, so I extend it to cover pause and resume, and to say that stop() now drops queued ticks.

A test should pin down that pause followed by resume places the first tick at the saved remainder. It should cover the pending-message case giving a remainder of 0. It should check that no onTick arrives after stop() or during a pause, even when a message was posted just before. It should also confirm that pause and resume are no-ops in the wrong states, and that start() while paused restarts from the configured delay.

@@ -2,13 +2,16 @@
  * Runs a repeating java.util.Timer and hands each tick back, as a Handler message, to the thread
  * that called start(); the TickListener runs on that thread. start() first tears down any earlier
  * timer through stop(), then builds a new Handler, a TimerTask that posts MSG_TICK to it, and the
- * Timer itself. stop() cancels and nulls all three. The static formatDuration helpers are separate
- * from the timer.
+ * Timer itself. pause() tears these down too but remembers how long was left until the next tick,
+ * and resume() schedules a new Timer whose first tick comes after that remainder. stop() cancels
+ * and nulls all three, drops any tick still queued and forgets a pause. The static formatDuration
+ * helpers are separate from the timer.
  */
 package app.files;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
@@ -30,6 +33,19 @@
     public Timer timer;
     public Handler handler;
     public TimerTask timerTask;
+    /**
+     * SystemClock.elapsedRealtime() at which the current task is expected to run next. Written on
+     * the timer thread after each run, read by pause().
+     */
+    public volatile long nextFireTime;
+    /**
+     * True between pause() and the following resume(), start() or stop().
+     */
+    public boolean paused;
+    /**
+     * Milliseconds that were left until the next tick when pause() was called.
+     */
+    public long remainingOnPause;
 
     public TimerHelper(int delay, int period, TickListener listener) {
         this.delay = delay;
@@ -50,7 +66,9 @@
         @Override
         public void handleMessage(Message msg) {
             TimerHelper owner = ownerRef.get();
-            if ((msg.what == MSG_TICK) && (owner != null)) {
+            // A message carries the task that posted it; ticks from a task that has since been
+            // cancelled by pause() or stop() are ignored.
+            if ((msg.what == MSG_TICK) && (owner != null) && (msg.obj == owner.timerTask)) {
                 owner.notifyListener();
             }
             super.handleMessage(msg);
@@ -65,41 +83,91 @@
 
     public void start() {
         stop();
-
-        // The no-argument Handler binds to the calling thread's Looper. So start() must run on a
-        // thread that has one, such as the main thread, and onTick is delivered there.
+        schedule(delay);
+    }
+
+    /**
+     * Stops ticking but remembers how long was left until the next tick, so that resume() keeps
+     * the rhythm. Does nothing when the timer is not running or is already paused. A tick that has
+     * fired but not yet been delivered is kept and delivered at once on resume().
+     */
+    public void pause() {
+        if (timer == null || paused) {
+            return;
+        }
+        boolean tickPending = handler != null && handler.hasMessages(MSG_TICK);
+        long remaining = tickPending ? 0 : nextFireTime - SystemClock.elapsedRealtime();
+        cancelTimer();
+        remainingOnPause = Math.max(0, remaining);
+        paused = true;
+    }
+
+    /**
+     * Continues after pause(): the first tick comes after the remembered remainder, then every
+     * period ms. Does nothing unless paused. Must run on the same thread as start().
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(remainingOnPause);
+    }
+
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void schedule(long firstDelay) {
+        // The no-argument Handler binds to the calling thread's Looper. So start() and resume()
+        // must run on a thread that has one, such as the main thread, and onTick is delivered there.
         handler = new TickHandler(this);
 
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                nextFireTime = SystemClock.elapsedRealtime() + TimerHelper.this.period;
                 // Reads the field once into a local, since stop() on another thread may null it
                 // between the check and the send.
-                Handler h = handler;
+                Handler h = TimerHelper.this.handler;
                 //noinspection ConstantConditions
                 if (h != null) {
-                    h.obtainMessage(MSG_TICK).sendToTarget();
+                    h.obtainMessage(MSG_TICK, this).sendToTarget();
                 }
             }
         };
 
         timer = new Timer();
-        // Fires first after delay ms, then every period ms with fixed delay. Timer rejects a
+        nextFireTime = SystemClock.elapsedRealtime() + firstDelay;
+        // Fires first after firstDelay ms, then every period ms with fixed delay. Timer rejects a
         // negative delay, or a period of zero or less, with IllegalArgumentException.
-        timer.schedule(timerTask, delay, period);
-    }
-
-    public void stop() {
+        timer.schedule(timerTask, firstDelay, period);
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
         if (timerTask != null) {
             timerTask.cancel();
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_TICK);
         }
 
         timerTask = null;
         handler = null;
         timer = null;
+    }
+
+    public void stop() {
+        cancelTimer();
+        paused = false;
+        remainingOnPause = 0;
     }
 
     /**
